Each threshold refresh in the alarm threshold sync treats a null answer from the device the same as an empty one. The stored thresholds are deleted first and nothing replaces them, so a device that gives no answer for a group silently wipes what was configured for it.

A device answer can also carry null entries. These are handed straight to the create call, which runs after the old set is already gone.

Wanted: a null answer leaves that group's stored thresholds untouched, and null entries are ignored. An empty list should still clear the group, as it does today.

Each of the three group methods follows the same steps. It reads the device list through `sbiAlarmThresholdMgr` and fetches the stored list through `alarmThresholdService`. If the stored list is not empty, it deletes it. If the device list is not empty, it creates it. Both checks use `CollectionUtils.isNotEmpty`, which treats null and empty alike. The inline comment in the CPU method says so openly: null or empty lists skip their step, and the old thresholds are still deleted when the device returns nothing.

That rule is fine for the stored side, where null and empty both mean there is nothing to delete. It is not fine for the device side. An empty list from the device is a real statement: this element currently has no thresholds of that kind. A null list is probably something else. The device manager most likely returns null when it could not produce a list at all, for example when the element does not support the group or the reply could not be turned into objects. Today both cases lead straight to `deleteCPUUsageOverAlarmThresholds`, `deleteOnuOptmoduleAlarmThresholds` or `deleteUpLinkPortAlarmThresholds`, followed by no create.

The second gap is the content of a non-null device list. `isNotEmpty` only looks at size, so a list like [C, null] passes and goes as-is to the create call. Whatever the service does with a null element, it happens after the delete has already run. The group can then end up with the old thresholds gone and the new ones only partly stored, or not stored at all. Nothing in these methods guards against that.

Take the CPU group with stored thresholds A and B. Suppose the device read returns null. The current lines delete A and B and create nothing, leaving the element with no CPU thresholds. With the new lines, the method returns as soon as it sees the null device answer. It never fetches or deletes the stored set, so A and B remain.

Now take the same group with stored threshold A and a device answer of [C, null]. Today A is deleted and [C, null] is passed to `createCPUUsageOverAlarmThresholds`. With the new lines, A is deleted and a list holding only C is created.

For the null case I return early, right after the device read and before the stored fetch. There is no point asking the service for the stored list when it will not be touched. Returning early also keeps the rest of each method unchanged, so the delete-then-create order stays exactly as it is for every non-null answer. An empty device list still reaches the delete and still creates nothing. The uplink method's comment about an empty device answer leaving no uplink thresholds therefore remains true. The CPU method's comment about null or empty lists is now false for the device side, so I reword it to describe the empty case and the all-null case.

For the null entries I add one small private generic helper. It copies a list into a new `ArrayList`, keeping only the non-null elements, and all three groups share it. That needs an import of `java.util.ArrayList`. I use an explicit type argument on the constructor instead of the diamond so the code compiles whatever language level the project uses. The helper is only called after the null check, so it never receives a null list and needs no guard of its own.

I considered filtering in place with `CollectionUtils.filter` and a not-null predicate. That mutates the list the device manager handed back, which may be unmodifiable or shared, and it brings in predicate classes this file does not use yet. A fresh copy is safer and easy to read. The create calls now receive an `ArrayList` rather than whatever list type the device manager built. Since the service methods take a `List`, that should make no difference, though it is worth a glance at those implementations.

One case needs a decision: a device list made only of null entries, such as [null, null]. After filtering it is empty, so the stored set is deleted and nothing is created, exactly as for a genuine empty answer. I think that is right. The device did answer with a list, and that list holds no usable thresholds. Treating it like a null answer would mean guessing at intent. The reworded CPU comment states this, so the behaviour is on record.

The uplink group reads the device with `target.getNe()` and null, while the stored side still uses the full target. That asymmetry is unrelated to this problem, so I leave it alone. The same goes for `sync` itself: the groups keep their order, no group reads what another writes, and an exception in a later group still leaves the earlier ones replaced. The class header comment described the delete-and-create rule without the null case, so I extend it to say that a null device answer skips the whole group and that null entries are dropped before creation.

The caller-visible changes are the null case and the dropping of null entries before the create call. Stored thresholds are no longer removed when the device returns null for a group, and the stored fetch is not made in that case either. Everything else keeps its current effect: the method signatures, the service calls used, the order of calls, and the exceptions raised by the device read.

Tests should use mocked `SbiTcaMgr` and `AlarmThresholdService` and cover the following for each of the three groups:
- A null device answer triggers neither the stored getter, nor delete, nor create.
- An empty device answer with a non-empty stored list calls delete but not create.
- A device answer of [C, null] calls delete with the stored list and create with a list containing only C.
- A device answer of only nulls behaves like the empty case.
- A null device answer in the middle group does not stop the uplink group from running.

@@ -2,7 +2,9 @@
  * Refreshes three groups of threshold settings for a network element from the device: CPU usage,
  * ONU optical module and uplink port thresholds. Each group follows the same pattern. It reads the
  * device values, fetches the stored ones through the alarm threshold service, deletes the stored
- * ones if there are any, then creates the device ones if there are any. The groups run one after
+ * ones if there are any, then creates the device ones if there are any. A group whose device read
+ * returns null is skipped entirely, so its stored thresholds stay as they were, and null entries
+ * in a device answer are dropped before anything is created. The groups run one after
  * another, so if a later group fails, the earlier ones stay replaced.
  */
 package com.dradetia.lorvero.sync.item;
@@ -18,6 +20,7 @@
 import com.dradetia.lorvero.interfaces.sbi.SbiTcaMgr;
 import com.dradetia.lorvero.sync.execute.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,10 +69,16 @@
 		// The device is read before the stored set is touched, so if the read throws, the stored
 		// CPU thresholds stay as they were.
 		List<CPUUsageOverAlarmThreshold> newCPUUsageOverAlarmThresholds = sbiAlarmThresholdMgr.getCPUUsageOverAlarmThreshold(target);
+		// A null answer means the device gave no list at all, which is not the same as an empty
+		// list. The stored CPU thresholds are then left alone instead of being wiped.
+		if(newCPUUsageOverAlarmThresholds == null) {
+			return;
+		}
+		newCPUUsageOverAlarmThresholds = withoutNullEntries(newCPUUsageOverAlarmThresholds);
 		List<CPUUsageOverAlarmThreshold> oldCPUUsageOverAlarmThresholds = alarmThresholdService.getCPUUsageOverAlarmThreshold(target);
 		
-		// Null or empty lists skip their step. If the device returns nothing, the old thresholds
-		// are still deleted and none are created.
+		// A null or empty stored list skips the deletion. If the device returns an empty list, or
+		// only null entries, the old thresholds are still deleted and none are created.
 		if(CollectionUtils.isNotEmpty(oldCPUUsageOverAlarmThresholds)) {
 			alarmThresholdService.deleteCPUUsageOverAlarmThresholds(oldCPUUsageOverAlarmThresholds);
 		}
@@ -85,6 +94,11 @@
 	 */
 	private void syncOnuOptmoduleAlarmThreshold(EqNaming target) {
 		List<OnuOptmoduleAlarmThreshold> newOnuOptmoduleAlarmThresholds = sbiAlarmThresholdMgr.getOnuOpmoduleAlarmThresholds(target);
+		// No device answer: keep the stored optical module thresholds untouched.
+		if(newOnuOptmoduleAlarmThresholds == null) {
+			return;
+		}
+		newOnuOptmoduleAlarmThresholds = withoutNullEntries(newOnuOptmoduleAlarmThresholds);
 		// The stored optical module thresholds are fetched with the flag set to true. Deleting and
 		// creating them also go through the service rather than a DAO.
 		List<OnuOptmoduleAlarmThreshold> oldOnuOptmoduleAlarmThresholds = alarmThresholdService.getOnuOpmoduleAlarmThresholds(target, true);
@@ -106,6 +120,11 @@
 		// The device query uses only the target's element, with null as the second argument. The
 		// stored uplink thresholds, however, are looked up by the full target.
 		List<UpLinkPortAlarmThreshold> newUpLinkPortAlarmThresholds = sbiAlarmThresholdMgr.getUpLinkPortAlarmThreshold(target.getNe(), null);
+		// No device answer: keep the stored uplink port thresholds untouched.
+		if(newUpLinkPortAlarmThresholds == null) {
+			return;
+		}
+		newUpLinkPortAlarmThresholds = withoutNullEntries(newUpLinkPortAlarmThresholds);
 		List<UpLinkPortAlarmThreshold> oldUpLinkPortAlarmThresholds = alarmThresholdService.getUpLinkPortAlarmThreshold(target);
 		
 		// An empty device answer after this deletion leaves no uplink port thresholds stored for
@@ -120,4 +139,19 @@
 		
 	}
 
+	/**
+	 * Copies a device answer without its null entries, so that only real thresholds are created.
+	 * @param thresholds non-null list read from the device
+	 * @return a new list holding the non-null entries in their original order
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> thresholds) {
+		List<T> result = new ArrayList<T>(thresholds.size());
+		for(T threshold : thresholds) {
+			if(threshold != null) {
+				result.add(threshold);
+			}
+		}
+		return result;
+	}
+
 }
